On the profile screen, one tap on the Logout button starts the logout immediately, so an accidental touch ends the session. The language row, the wifi switch and the button also stay enabled while the logout is loading, and only a placeholder is drawn over them.

Ask the user to confirm before logging out, with a way to cancel that changes nothing. The question should survive a rotation. While the logout is loading, none of the three controls should respond, and they should work again if loading ends without success. Existing uses of SettingsRow must keep compiling and behaving as they do now.

The Logout button has `onClick = { model.logout() }`, so the tap and the start of the logout are the same event. Nothing stands between a stray touch and the end of the session. The other two controls on this screen are harmless by comparison: the language row only opens something the caller provides, and the switch can simply be toggled back. Logout is the one action here that the user cannot undo from the same screen, so it is the one that deserves a question first.

The second weakness concerns the time after the tap. When `logoutState.isLoading` is true, the screen draws `PlaceholderContent()` after the column in the same box, so it lies over the settings. Drawing over a control does not disable it, though. None of the three controls reads `isLoading`, so as far as Compose is concerned they remain enabled for the whole duration of the logout.

Whether a finger can actually reach them depends on whether `PlaceholderContent` consumes pointer input, which still has to be checked. I do not want the answer to matter. An accessibility service can also trigger an enabled control without a touch at that position, and a cover that consumes touches does not help there. Setting `enabled` on the controls themselves closes both routes and states the intent where a reader looks for it.

For the confirmation I choose a Material `AlertDialog`, because the file already builds everything from the same Material library and the dialog brings dismissal by the back button and by an outside tap. The alternative the signature suggests is another callback next to `openLanguageSelectionDialog`, leaving the dialog to the caller. That would give `ProfileScreen` a new parameter, and each caller would have to implement the question correctly before `model.logout()` became safe. The screen already calls `model.logout()` itself, so the question belongs beside that call.

The fact that the question is open is purely a matter for this screen, so I keep it as a local boolean, `showLogoutConfirmation`, and leave the view model alone. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and a plain remembered value would be lost, so the dialog would vanish while the user is reading it. A boolean can be saved without a custom saver.

Take a tap on Logout with `isLoading` false. Under the present lines `model.logout()` runs once, straight from that tap. Under the new lines the tap only sets `showLogoutConfirmation` to true and `model.logout()` has not run at all. If the user then cancels, the boolean returns to false and the number of logout calls is still zero. If the user confirms, the boolean returns to false and `model.logout()` runs once.

The confirm handler closes the dialog first and then calls the model. The dialog must not stay up during the logout, because it lives in its own window and would sit above the placeholder that is meant to show progress. It also should not return once the logout is over. If the logout fails, the user is back on the ordinary screen and can press the button again, which asks the question again.

Now take a tap on the language row with `isLoading` true, and assume the tap gets through. At present `clickable { onClick() }` has no condition, so `openLanguageSelectionDialog` runs in the middle of the logout. With `controlsEnabled` computed as `!logoutState.isLoading`, the row receives false, `clickable` is disabled and the callback does not run. The switch and the button receive the same value, so all three agree.

I base `controlsEnabled` on `isLoading` alone and leave `isLogoutSuccess` out of it. Including the success flag is tempting, since there may be a short moment between success and the caller navigating away. But if that flag stayed true in a view model that outlives the navigation, the screen would come back with every control dead. With `isLoading` as the only input, the controls are disabled exactly when the placeholder is shown, and they recover as soon as it disappears.

`SettingsRow` is public and may be used by other screens, so its change has to be additive. I put an `enabled` parameter last, after `modifier`, with a default of true. Calls that pass arguments by position or by name keep compiling, and `clickable(enabled = true)` behaves like the present `clickable` without arguments. The row does not dim its title when disabled. On this screen the placeholder covers it then, and I note this in the KDoc so another user of the parameter is not surprised.

The dialog must be composed inside the `ElevateTheme` block. A dialog inherits composition locals from the place where it is called, so inside the block it takes the colours built from the page's colour map, while outside it would take whatever theme surrounds the screen. I place it after the box, not within it, because it opens its own window and takes no part in the box's layout or in the order of drawing over the settings.

The wording needs some care. The button's label is the literal "Logout", not a string resource, so I use the same literal for the title and the confirm button, and a plain English sentence for the question. Introducing a resource name that may not exist would break the build. For cancelling I can do better, because the platform ships a translated string as `android.R.string.cancel`. It has to be written with its full name, since the plain `R` in this file probably refers to the app's own resources. Moving the English texts into resources is a sensible later step, together with the button label.

The comments have to follow the behaviour. The header says that a placeholder covers the content while logout is loading, which remains true but no longer tells the whole story, so it should also mention the question and the disabled controls. The comment above the placeholder still holds as it stands. `SettingsRow` needs a sentence about what `enabled` does and what it leaves alone.

A Compose UI test should use a fake or mocked view model and count calls to `logout()`. Clicking the button should give zero calls and a visible question; cancelling should leave zero calls and no question; confirming should give exactly one call and no question. A restoration test should show that the open question survives recreation. With `isLoading` true, all three controls should report themselves as not enabled, and they should be enabled again when it returns to false. Finally, a `SettingsRow` called without `enabled` should still run its `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile settings screen in a theme built from the page's colour map, with a language
  * row, a download-only-on-wifi switch and a logout button. The settings shown come from one
- * view-model flow and the logout progress from another. While logout is loading, a placeholder
- * covers the content, and once the success flag turns true the caller's callback runs.
+ * view-model flow and the logout progress from another. The logout button opens a dialog, and only
+ * confirming there starts the logout. While logout is loading, a placeholder covers the content
+ * and every control is disabled, and once the success flag turns true the caller's callback runs.
  */
 package app.profile
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,6 +62,13 @@
     val profileState by model.result.collectAsStateWithLifecycle()
     val logoutState by model.uiState.collectAsStateWithLifecycle()
 
+    // Saveable, so that an open confirmation dialog is still there after a rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // The placeholder only draws over the settings, so the controls are also disabled while the
+    // logout is loading. They work again when loading ends without success.
+    val controlsEnabled = !logoutState.isLoading
+
     ElevateTheme(colors = ElevateTheme.colors.withColorsMap(page.colorsMap)) {
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
@@ -92,7 +105,8 @@
                 // to the dialog the caller opens.
                 SettingsRow(
                     title = profileState.selectedLocale.displayName,
-                    onClick = openLanguageSelectionDialog
+                    onClick = openLanguageSelectionDialog,
+                    enabled = controlsEnabled
                 )
                 Divider()
                 Row(modifier = Modifier.padding(16.dp)) {
@@ -108,6 +122,7 @@
                         checked = profileState.isDownloadOnlyOnWifi,
                         onCheckedChange = { model.setDownloadOnlyOnWifi(it) },
                         modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = controlsEnabled,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colors.secondary,
                             checkedTrackColor = MaterialTheme.colors.surface,
@@ -119,7 +134,12 @@
                 Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
-                        Button(onClick = { model.logout() }) {
+                        // The button only asks the question; the logout itself starts when the
+                        // user confirms in the dialog.
+                        Button(
+                            onClick = { showLogoutConfirmation = true },
+                            enabled = controlsEnabled
+                        ) {
                             Text(text = "Logout")
                         }
                     }
@@ -130,6 +150,19 @@
             if (logoutState.isLoading) {
                 PlaceholderContent()
             }
+        }
+
+        // Composed inside the theme, so the dialog takes the page's colours. It opens in a window
+        // of its own and therefore needs no place in the Box above.
+        if (showLogoutConfirmation) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Closed first, so the dialog does not hide the placeholder during the logout.
+                    showLogoutConfirmation = false
+                    model.logout()
+                },
+                onDismiss = { showLogoutConfirmation = false }
+            )
         }
 
         // The effect is keyed on the flag, so it reruns only when the flag changes. The callback
@@ -146,13 +179,21 @@
 /**
  * Clickable comes before padding, so the padded margin also responds to taps. The title has no
  * constraints in the ConstraintLayout, which places it at the top start.
+ *
+ * When [enabled] is false the row ignores taps and is reported as disabled to accessibility
+ * services. The look of the title does not change.
  */
 @Composable
-fun SettingsRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SettingsRow(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -161,3 +202,35 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to log out. The back button and a tap outside the dialog
+ * count as cancelling, so [onConfirm] runs only for a tap on the confirm button. The dialog does
+ * not close itself; the caller removes it from the composition in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Logout")
+        },
+        text = {
+            Text(text = "Do you want to log out?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own string, which is already translated.
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
